The invoice query and the invoice application are put together the moment the model is asked for them, not when they are sent. An application that is subscribed to later, or retried, keeps the buyer id that was read at the start, even if the logged-in user has changed or was missing then. If putting the data together fails, the stack trace is printed and the incomplete application still goes out. Each send should carry the current buyer id, and a request that cannot be completed should not be sent but should reach the subscriber as an error.

Both methods do their work eagerly. They fill a JSONObject, turn it into a RequestBody and hand that to the service, and only the resulting Observable is lazy. For queryInvoice this matters little, because the buyer id is an argument. For applyInvoice it matters more, because LoginUtil.getUserId() is read while the Observable is being made, and its value is frozen into the body string for every subscription that follows.

Take applyInvoice("7", ["a","b"], "ok") called while LoginUtil.getUserId() returns null. org.json treats a null value as removing the key, so the body holds invoiceMailingAddressId "7", lists ["a","b"] and remark "ok", with no buyerUserId. If the user logs in as "12" and the same Observable is subscribed again, the present code sends the same body, still without a buyer. When the body is made up per subscription, the second attempt carries buyerUserId "12" and the other three fields are as before.

The second weakness is the catch block. Both methods wrap their puts in one try, print the JSONException and carry on to create the body. If the put for lists failed, the application would go out with only the buyer id and the mailing address, and the presenter would see an ordinary response to a request it never meant to make. I have to be honest about how likely that is: put throws for a null key or a non-finite number, and strings and arrays under fixed keys are neither. The policy is still wrong for something as consequential as an invoice application, and it would bite as soon as a numeric field joined the body.

Observable.defer answers both points at once. Its Callable runs for each subscription, so the id is read when the request is about to go out, and call() may throw a checked exception, which RxJava passes to the subscriber's onError. The try and catch then have no purpose, and neither does the JSONException import. The smaller alternative is to return Observable.error(e) from the catch block. That would stop the incomplete send, but the buyer id would stay frozen, so it solves only half of the problem.

I give queryInvoice the same shape although its buyer id cannot go stale. Its catch block has the same fault, and two methods side by side that report the same failure in different ways would be a trap for whoever writes the presenter. For an input such as "12" the query body is {"buyerUserId":"12"} both now and afterwards.

Not everything should move into the deferred part. I keep obtainRetrofitService outside it, at call time as today. The repository manager belongs to the model, and the model has a destroy step. If the lookup happened on subscription, a retry arriving after that step could fail for a reason that has nothing to do with the request. With the service held in a final local, a later subscription needs nothing from the model itself.

The list needs the same care. At present new JSONArray(lists) copies the strings when applyInvoice is called, so a screen that clears its selection afterwards does not alter the request. If I built the array inside the Callable, clearing the list before a retry would send an empty lists. So the array is still taken at call time, and each subscription only puts it into a fresh object. A null list still leaves the field out, and an empty one is still sent as [].

There is a side effect on threads. LoginUtil.getUserId() will run on whichever thread subscribes, probably an io scheduler, where today it runs on the caller's thread. I expect it to be a plain read of stored login data, which is fine there, but that should be checked. The signatures stay compatible: the parameters captured by the anonymous classes become final, which callers do not notice. I use anonymous classes instead of lambdas because I do not want to assume that the build's language level allows lambdas. Two comments become false, the one on when the buyer id is read and the one on the swallowed exception, as does the header's account of how the body is built, so all three need new wording.

I am deliberately not refusing an application whose buyer id is still null at subscription. What the server makes of a missing buyerUserId is its own contract, and rejecting that case here would be a separate decision. The same goes for a missing mailing address or remark: the key is left out, exactly as now.

A test should make the login id change between calling applyInvoice and subscribing, and check that the body handed to confirmApplyInvoice has the later id. It should subscribe twice with different ids and expect two different bodies. It should also change the caller's list after the call and find the original strings in the body, and check that a null list gives no lists key. For the failure path, having the login lookup throw on subscription is the easiest trigger: the error should arrive in onError and confirmApplyInvoice should never be called.

@@ -1,8 +1,9 @@
 /*
  * Backs an activity-scoped invoice application with two independent requests. queryInvoice looks
  * up invoice data for a buyer through InvoiceService. applyInvoice submits a mailing address id, a
- * list of strings and a remark through LogisticsService. Each builds an org.json object, sends it
- * as an application/json body and returns the response as an Observable without subscribing.
+ * list of strings and a remark through LogisticsService. Each returns an Observable without
+ * subscribing. The org.json object behind the application/json body is built anew for every
+ * subscription; if that fails, nothing is sent and the subscriber gets the error.
  * Nothing here keeps the query result for the apply step.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,6 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -55,38 +56,42 @@
     }
 
     @Override
-    public Observable<BaseResponse<QueryInvoiceBean>> queryInvoice(String buyerUserId) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("buyerUserId", buyerUserId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        return mRepositoryManager.obtainRetrofitService(InvoiceService.class).queryInvoice(body);
+    public Observable<BaseResponse<QueryInvoiceBean>> queryInvoice(final String buyerUserId) {
+        final InvoiceService service = mRepositoryManager.obtainRetrofitService(InvoiceService.class);
+        return Observable.defer(new Callable<Observable<BaseResponse<QueryInvoiceBean>>>() {
+            @Override
+            public Observable<BaseResponse<QueryInvoiceBean>> call() throws Exception {
+                JSONObject obj = new JSONObject();
+                obj.put("buyerUserId", buyerUserId);
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+                return service.queryInvoice(body);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse> applyInvoice(String invoiceMailingAddressId, List<String> lists,String remark) {
-        JSONObject obj = new JSONObject();
-        try {
-            // The buyer id comes from LoginUtil at call time, whereas queryInvoice takes it as an
-            // argument.
-            obj.put("buyerUserId",LoginUtil.getUserId() );
-            obj.put("invoiceMailingAddressId", invoiceMailingAddressId);
-            // Each string becomes one array element, e.g. ["a","b"] gives "lists":["a","b"], and
-            // an empty list is sent as []. A null list puts null, which org.json treats as
-            // removing the key, so the body then has no lists field.
-            obj.put("lists", lists == null ? null : new JSONArray(lists));
-            obj.put("remark", remark);
-
-        } catch (JSONException e) {
-            // A failed put is only printed, and the body is still sent with the keys added before
-            // the failure.
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        return mRepositoryManager.obtainRetrofitService(LogisticsService.class).confirmApplyInvoice(body);
+    public Observable<BaseResponse> applyInvoice(final String invoiceMailingAddressId, List<String> lists, final String remark) {
+        final LogisticsService service = mRepositoryManager.obtainRetrofitService(LogisticsService.class);
+        // Each string becomes one array element, e.g. ["a","b"] gives "lists":["a","b"], and an
+        // empty list is sent as []. Copied here, so later changes to the caller's list do not
+        // reach the request.
+        final JSONArray entries = lists == null ? null : new JSONArray(lists);
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            // A failed put leaves call() before anything is sent, and defer passes the exception
+            // to the subscriber's onError.
+            @Override
+            public Observable<BaseResponse> call() throws Exception {
+                JSONObject obj = new JSONObject();
+                // The buyer id is read from LoginUtil on each subscription, whereas queryInvoice
+                // takes it as an argument.
+                obj.put("buyerUserId", LoginUtil.getUserId());
+                obj.put("invoiceMailingAddressId", invoiceMailingAddressId);
+                // org.json treats null as removing the key, so a null list gives no lists field.
+                obj.put("lists", entries);
+                obj.put("remark", remark);
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+                return service.confirmApplyInvoice(body);
+            }
+        });
     }
 }
